The scan-to-refuel flow on the fuel-record screen loses its state if Android recreates the screen. The chosen vehicle number is kept only in memory, so if the screen is rebuilt while the scanner is open, the returned scan opens the refuel page with an empty vehicle number. A car list still loading when the screen is rebuilt is dropped silently, and an open vehicle-choice dialog is never closed on destroy. The flow should keep the chosen vehicle and any unfinished car list load across recreation. The refuel page should never receive a blank vehicle.

The screen's header button starts a flow that spans three activities. loadCarList starts a GetDataThread whose reply goes to mHandler2. On success, showCarDialog settles on a vehicle: it takes the only one, asks when there are several, or shows a toast when there are none. sureOperateCarNum then stores the number in operateCarNum and opens CaptureActivity with startActivityForResult. When the scan comes back, onActivityResult hands the first result string to smjy. smjy splits it on "@", checks that the kind is "jy", and starts AddOilActivity with the station and operateCarNum.

The weak point is that operateCarNum is a plain instance field, initialised to "", and lives only as long as this object. While CaptureActivity is in front, the system may destroy this activity. Scanning is camera-heavy, the device can rotate, and the process can be reclaimed. The result is then delivered to a fresh instance. Nothing saves the field, so the new instance starts with operateCarNum equal to "". smjy never looks at the vehicle, so it forwards that empty string.

Take an example. The driver has two cars, "A1" and "B2", picks "B2", and the scanner opens. The activity is destroyed, and the scan returns "jy@S01". Today the new instance's smjy splits that into "jy" and "S01" and passes the kind check. It starts AddOilActivity with station "S01" and operateCarNum "". The refuel page gets no vehicle. This also bypasses the blank-vehicle check in sureOperateCarNum, which exists precisely so the driver never reaches scanning without a vehicle.

The second gap is the car list load. loadCarList sets mThread and shows the spinner. onDestroy calls CommonMethod, which interrupts the thread and clears mThread, and then clears mHandler2's queue. That is right for a real exit, and its comment says so. But when the screen is only being rebuilt, the driver has pressed the button, sees the spinner vanish, and gets nothing. The third gap is the vehicle-choice dialog. It is a local in showCarDialog that nothing outside that method can reach, so onDestroy cannot close it. A rebuild while it is showing leaves a window tied to a dead activity.

The platform's own mechanism fits all of this. I will override onSaveInstanceState and onRestoreInstanceState. On save, I put operateCarNum under one key. Under a second key I put a boolean saying whether a car list load is unfinished. I use mThread != null as that signal. mThread is assigned when a load starts and set back to null by CommonMethod whenever a reply is handled, so a non-null value means a request has started and its reply has not been processed. onSaveInstanceState runs before onDestroy, so CommonMethod has not yet cleared the field when it is read. On restore, I put the saved number back into operateCarNum, but only if it is non-null. If the flag is set, I call loadCarList again.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. The base class owns onCreate, and this class only hooks in through addJavascriptInterface. Also, the framework calls onRestoreInstanceState after onStart and before pending activity results are delivered. So operateCarNum is back in place before onActivityResult reaches smjy, and the spinner dialog built in addJavascriptInterface probably exists by then. showProgressDialog checks mDialog for null anyway.

An alternative is to persist the chosen vehicle somewhere durable, such as preferences. That would make it outlive the flow, and a later session could silently reuse a stale car. The saved-state bundle is scoped to exactly this task, which is what I want. I also considered saving the whole car list so the choice dialog could be rebuilt without a network round trip. But CarlistData may not be parcelable. Also, I cannot reliably tell a dialog that was cancelled with the back key from one still open, because only show, dismiss, setTitle and showItem are used on GeneralDialogList here. Re-showing it could bring back a choice the driver already declined. So a rebuilt screen closes the dialog, and the driver taps the button again. An unfinished load, by contrast, is restarted, and its reply shows the dialog afresh.

For the dialog, I keep a reference in a new field when showCarDialog builds the multi-car dialog. I clear the field when an item is picked, next to the existing dismiss call. A small helper dismisses it and clears the field, and onDestroy calls it. If the driver dismissed the dialog with back, the field still points at it, and calling dismiss again on an already dismissed dialog is harmless. The one-car and no-car branches build no dialog, so they leave the field alone.

smjy also gets a guard. Even with state saved, the refuel page should never be started with a blank vehicle, because that is the invariant sureOperateCarNum enforces before scanning. I add a branch after the kind check. If operateCarNum is null or blank after trimming, the driver gets a toast asking them to start scan-to-refuel again, and no AddOilActivity starts. I do not call finish in that branch, so the list stays on screen for another try. A scan whose kind is not "jy" still gets the "not a refuel code" toast first, and a string with fewer than two parts still gets the "wrong code" toast. Those messages and their order stay as they are.

Under the new code, the same example runs differently. The destroyed instance saves "B2" and false, since mThread was null once the list reply had been handled. The new instance restores operateCarNum to "B2" before the result arrives. smjy then starts AddOilActivity with station "S01" and operateCarNum "B2". The second example is a rebuild while the car list is loading. The bundle holds "" and true, and the new instance restores "" and calls loadCarList. Online, a new GetDataThread starts and the spinner shows again. Offline, MSG_NET_NOT_CONNECTED is sent, and the handler only closes the spinner, exactly as the button does today.

There are edge cases. If a reply had already arrived and the dialog was open, mThread is null, so nothing reloads and the dialog is closed in onDestroy. Restoring operateCarNum when the driver never picked a car just puts back "", which is harmless. If the activity is saved but never destroyed, the restore hook does not run, so the bundle does nothing. The existing onDestroy behaviour for a real exit is unchanged. CommonMethod still interrupts the thread, and the handler queue is still cleared. I will mend that comment so it also describes the restart after a rebuild.

The file's opening comment says mThread, the progress dialog and operateCarNum are shared across the steps. It needs a clause saying the chosen vehicle and an unfinished load now survive recreation. The comment on the data field stays true, since a restarted load still passes that field to GetDataThread.

A test built on the existing controller-based setup, which starts the page through an ActivityController, should pin down three cases. First, set operateCarNum through a single-car success reply, save state, recreate, and deliver an OK result with "jy@S01". The started intent should carry "B2"-style extras, meaning the vehicle that was chosen. Second, a result after recreation with no vehicle chosen should show the new toast and start nothing. Third, a recreation while a load is outstanding should start a new request. A check that destroying with the multi-car dialog open leaves no showing dialog would also be worth having.

@@ -4,7 +4,9 @@
  * on the main thread. The handler then picks a vehicle: it shows a toast when there are none,
  * takes the only one without asking, or asks with a dialog. Once a vehicle is chosen,
  * CaptureActivity opens, and smjy parses the scan and forwards the station and vehicle number to
- * AddOilActivity. mThread, the progress dialog and operateCarNum are shared across these steps.
+ * AddOilActivity. mThread, the progress dialog and operateCarNum are shared across these steps;
+ * the chosen vehicle and an unfinished car list load are saved when the screen is recreated, so a
+ * scan that returns to a new instance still carries the vehicle number.
  */
 package com.brinevan.logistics.plugin.activity;
 
@@ -38,6 +40,9 @@
 public class AddOilListActivity extends AbsWebActivity {
 	// 扫码请求码
 	private static final int SCANNING_REQUEST_CODE = 1000;
+	// 界面重建时保存状态用的键
+	private static final String STATE_OPERATE_CAR_NUM = "state_operate_car_num";
+	private static final String STATE_LOADING_CAR_LIST = "state_loading_car_list";
 	private GetDataThread mThread;
 	private ProgressDialog mDialog;
 	/**
@@ -120,6 +125,8 @@
 
 	// 选择要操作的车辆
 	private String operateCarNum = "";
+	// 正在显示的车辆选择框，界面销毁时关闭
+	private GeneralDialogList mCarDialog;
 	private void showCarDialog() {
 		// An empty or missing list falls through to the empty-number toast; a single car is taken
 		// without asking.
@@ -130,6 +137,7 @@
 				sureOperateCarNum(list.get(0).getVehicleNumber());
 			} else {
 				final GeneralDialogList dialogCar = new GeneralDialogList(this,R.style.Theme_GeneralDialog);
+				mCarDialog = dialogCar;
 				dialogCar.setTitle("请选择车辆");
 				// Labels are filled in list order, so a clicked position indexes straight back
 				// into list.
@@ -142,6 +150,9 @@
 					public void onItemClick(AdapterView<?> arg0, View view,int position, long arg3) {
 						sureOperateCarNum(list.get(position).getVehicleNumber());
 						dialogCar.dismiss();
+						if (mCarDialog == dialogCar) {
+							mCarDialog = null;
+						}
 					}
 				});
 				dialogCar.show();
@@ -200,6 +211,16 @@
 		}
 	}
 
+	/**
+	 * Closes the vehicle choice dialog if one was opened, so its window does not outlive this screen.
+	 */
+	private void dismissCarDialog() {
+		if (mCarDialog != null) {
+			mCarDialog.dismiss();
+			mCarDialog = null;
+		}
+	}
+
 	public void showProgressDialog() {
 		if (mDialog != null) {
 			mDialog.show();
@@ -215,9 +236,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A car list still loading is dropped, so its reply opens no dialog or scanner.
+		// A car list still loading is dropped, so its reply opens no dialog or scanner; when the
+		// screen is only being recreated, the saved state restarts the load in the new instance.
 		CommonMethod();
 		mHandler2.removeCallbacksAndMessages(null);
+		// An open vehicle choice is closed; the driver taps the button again after a rebuild.
+		dismissCarDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 扫码期间界面可能被回收，保存已选车辆，扫码返回后仍能带上车牌
+		outState.putString(STATE_OPERATE_CAR_NUM, operateCarNum);
+		// mThread is set while a car list reply is still outstanding and cleared once it is handled.
+		outState.putBoolean(STATE_LOADING_CAR_LIST, mThread != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending scan result is delivered, so smjy sees the restored vehicle.
+		String savedCarNum = savedInstanceState.getString(STATE_OPERATE_CAR_NUM);
+		if (savedCarNum != null) {
+			operateCarNum = savedCarNum;
+		}
+		// 车辆列表尚未返回时界面被重建，重新加载
+		if (savedInstanceState.getBoolean(STATE_LOADING_CAR_LIST, false)) {
+			loadCarList();
+		}
 	}
 
 	@Override
@@ -252,6 +299,10 @@
 			String kind = ss[0];
 			if (!"jy".equals(kind)) {
 				Toast.makeText(AddOilListActivity.this, "非加油二维码...!", Toast.LENGTH_LONG).show();
+			} else if (operateCarNum == null || "".equals(operateCarNum.trim())) {
+				// 未选定车辆时不进入加油页，避免带空车牌提交
+				Toast.makeText(AddOilListActivity.this, "未选择加油车辆,请重新扫码加油...!",
+						Toast.LENGTH_LONG).show();
 			} else {
 				Intent intent = new Intent(AddOilListActivity.this, AddOilActivity.class);
 				intent.putExtra("station", ss[1]);
